Most of NavigationViewModel is hand-written boilerplate: method after method passes its arguments to the same-named NavigationManager method and does nothing else. Every abstract method added to that interface needs another copy here, and the few members whose comments tell callers something useful are lost among the rest.

Cut this repetition so that the class spells out only the members that have something to explain. It must still be a ViewModel and a NavigationManager, be constructed the same way, and give every existing caller exactly the navigation behaviour it gets today.

NavigationViewModel takes a NavigationManager in its constructor and also implements that interface, so that the UI can hold a ViewModel and still use it as a manager. To do that, it writes out an override for each operation. handleDeeplink passes its intent to navManager.handleDeeplink, clearBackStackEntry passes its route to navManager.clearBackStackEntry, and so on. Eleven of these overrides carry no comment and contain a single forwarding call.

The cost is mostly in maintenance. A new abstract method in NavigationManager stops this class compiling until someone writes one more forward. Each forward is also a small chance of a slip. The two navigate overloads that take NavDirections differ only in their second parameter, and addOnDestinationChangedListener and removeOnDestinationChangedListener have identical signatures apart from the name. A forward pasted from its neighbour and left half edited would compile and do the wrong thing. The present forwards are all correct, so this is about removing the opportunity, not fixing a fault.

Kotlin has a language feature for exactly this shape. Declaring the supertype as NavigationManager by navManager makes the compiler generate a forward for every interface member that the class does not override itself. The delegate is the constructor parameter that the class already keeps as a private val, so no new object or field concept is needed. The ViewModel superclass is unaffected, because delegation applies only to the interface.

I considered an abstract forwarding base class, but it would only move the same boilerplate to another file, and this class already has to extend ViewModel. Exposing navManager publicly and letting callers go through it would be shorter still, but it would break the property that the view model can be passed wherever a NavigationManager is expected. Delegation keeps that property and the constructor as they are.

The next question is whether to let the compiler generate everything. An explicit override always wins over the delegated one, so I can choose member by member. Some members here have comments that a signature cannot convey: that the StateFlow is the manager's own instance, that the two link overloads go to matching manager overloads, that the manager decides when or whether onSuccess runs, and how popBackStackTo treats its arguments. I keep those members, along with setNavHostController, because the override is where the comment belongs. A short comment on the class states this rule, so that nobody later adds a bare forward out of habit or wonders why only some members appear.

For callers the result is the same. Take clearBackStackEntryWithDestinationId(42): today the override calls navManager.clearBackStackEntryWithDestinationId(42) once and returns. With delegation the generated method makes that same call with 42 on the same navManager. Likewise navigateToDeepLink("settings") hands the string "settings" to the manager's navigateToDeepLink in both versions, and nothing inspects or changes it on the way.

Calls that omit arguments need a little thought, because the program calls popBackStack() with no callback. The override here declares onPopBack without a default, and Kotlin does not allow an override to declare one, so the default must come from the interface. A delegated member inherits that default in the same way, so the call still compiles and passes the same callback. The Java code that calls navigateToDeepLink on the view model also keeps working, since the generated forwards are ordinary public methods on the class, and the generated factory still finds a constructor with one NavigationManager parameter.

One case still has to be checked in the interface itself. If NavigationManager declares a member with a default body that this class does not override, calling it on the view model today runs that default body, whereas delegation would send it to the manager's implementation. Probably there is no such member, since the class exists to forward everything, and if there were one, reaching the manager would match the purpose of the class. It is still worth a look before relying on the equivalence.

Several imports lose their only use once the bare forwards are gone: Intent, NavController, NavDeepLinkRequest and NavDirections. They should go too, because otherwise they would suggest dependencies that the file no longer mentions. NavHostController, NavOptions, NavOptionsBuilder and Navigator stay, because setNavHostController and the link overloads still name them in their signatures.

A test should use a fake NavigationManager that records each call with its arguments, and drive it through a NavigationViewModel. The most useful cases are the pairs that are easy to confuse: adding against removing a destination listener, and navigating by NavDirections with NavOptions against doing so with Navigator.Extras. It should also check that popBackStack passes on the very callback it was given, so that a Boolean sent by the fake reaches the caller. Such a test holds both before and after the change, which is exactly what a refactoring like this needs.

@@ -7,8 +7,6 @@
  */
 package com.jalvolia.mobilebase.navigation.viewmodel
 
-import android.content.Intent
-
 import androidx.lifecycle.ViewModel
 
 import com.jalvolia.mobilebase.navigation.NavigationState
@@ -16,15 +14,18 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 
-class NavigationViewModel(private val navManager: NavigationManager) : ViewModel(), NavigationManager {
+/**
+ * Interface members that are not overridden here are delegated to navManager by the compiler.
+ * An override is written out only where its comment tells callers more than the signature does.
+ */
+class NavigationViewModel(
+    private val navManager: NavigationManager
+) : ViewModel(), NavigationManager by navManager {
 
     /**
      * Same StateFlow instance as the manager's, so collectors see every state the manager emits
@@ -39,18 +40,6 @@
         navManager.setNavHostController(navHostController)
     }
 
-    override fun handleDeeplink(intent: Intent) {
-        navManager.handleDeeplink(intent)
-    }
-
-    override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
-        navManager.addOnDestinationChangedListener(listener)
-    }
-
-    override fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) {
-        navManager.removeOnDestinationChangedListener(listener)
-    }
-
     /**
      * Two overloads navigate by link: this one takes prebuilt options and extras, the next a
      * NavOptionsBuilder lambda, and both go straight to the matching manager overload.
@@ -63,39 +52,11 @@
         navManager.navigate(link, builder)
     }
 
-    override fun navigateDeepLinkRequest(
-        request: NavDeepLinkRequest,
-        navOptions: NavOptions?,
-        navigatorExtras: Navigator.Extras?
-    ) {
-        navManager.navigateDeepLinkRequest(request, navOptions, navigatorExtras)
-    }
-
-    override fun navigateAndMakeRoot(link: String) {
-        navManager.navigateAndMakeRoot(link)
-    }
-
-    override fun navigateToDeepLink(link: String) {
-        navManager.navigateToDeepLink(link)
-    }
-
-    override fun navigate(navDirections: NavDirections, navOptions: NavOptions?) {
-        navManager.navigate(navDirections, navOptions)
-    }
-
-    override fun navigate(navDirections: NavDirections, navigatorExtras: Navigator.Extras) {
-        navManager.navigate(navDirections, navigatorExtras)
-    }
-
     /**
      * onSuccess is handed to the manager, which decides when or whether it runs.
      */
     override fun navigateUp(onSuccess: () -> Unit) {
         navManager.navigateUp(onSuccess)
-    }
-
-    override fun popBackStack(onPopBack: (Boolean) -> Unit) {
-        navManager.popBackStack(onPopBack)
     }
 
     /**
@@ -105,12 +66,4 @@
     override fun popBackStackTo(destination: String, inclusive: Boolean, onPopBack: (Boolean) -> Unit) {
         navManager.popBackStackTo(destination, inclusive, onPopBack)
     }
-
-    override fun clearBackStackEntry(route: String) {
-        navManager.clearBackStackEntry(route)
-    }
-
-    override fun clearBackStackEntryWithDestinationId(destinationId: Int) {
-        navManager.clearBackStackEntryWithDestinationId(destinationId)
-    }
 }
